When a tracking entry is read, a checked value that is neither "true" nor "false", such as "yes", currently comes out as `false`. The entry then looks like a dose that was explicitly left unticked, although the stored value was simply not understood. The converter's own description says that an unrecognised value maps to null, and daytime already works that way.

Please make the checked flag do the same. "true" and "false" must still be accepted in any letter case, a missing value must stay null, and the strings we write must not change. Converting such an entry back must no longer produce "false".

The header comment of this converter promises that a missing or unrecognised value maps to null. The daytime mapping in `to` keeps that promise through its `else -> null` branch. The checked flag does not, because it goes through `String.toBoolean`, which returns true for "true" in any case and false for every other string. The comment above that line even admits that "yes" yields false, so the header and the code contradict each other.

This matters because `checked` has three meaningful states: true, false and null. False is a statement about the entry, while null says that nothing is known. In medication tracking, turning unreadable text into "not checked" invents an answer that the data does not contain. The error can also spread: `from` turns any non-null flag into its string, so an entry read from "yes" and converted back produces "false". CompositionTrackingConverter maps every entry of a tracking through both `to` and `from`, so a read followed by a write is a realistic path.

I therefore want reading to recognise exactly two words and treat everything else as unknown. The obvious shortcut is `toBooleanStrictOrNull` from the standard library, but it is case-sensitive. "TRUE" gives true today, and with that function it would become null, which would break input that is currently read correctly. It would also require a Kotlin version of at least 1.5, which I would have to check first. A small private function, `parseChecked`, that compares with `equals(..., ignoreCase = true)` avoids both problems and makes the rule explicit.

With the present lines, a decoded value of "yes" gives `false`, and converting the entry back wraps the string "false". With the new lines, "yes" matches neither word, so `checked` is null, and `from` then leaves `checked` null in the DTO. A decoded "TRUE" gives true both before and after, and converting it back still wraps the lowercase "true". "FALSE" also keeps its result of false, but now because it is recognised and no longer because it falls into the catch-all.

I considered keeping the original text so that "yes" could be written back unchanged. That would need an additional field on `CompositionTrackingEntry`, and probably changes wherever the item is built, which is far more than this problem calls for. Null loses the odd text as well, but it does not replace it with a false claim. Null is also not a new result for code that uses the item, since a DTO without a checked value already produces it. I would still check that such code does not treat null and false differently in a surprising way.

On the writing side, I replace `toString()` with a `when` that picks from the same two constants that the reader compares against. The output is identical, because `Boolean.toString()` already gives "true" and "false". The benefit is that both directions now depend on one definition of the two strings, so they cannot drift apart unnoticed. The constants are private because nothing outside the converter needs them, and their comment explains that reading is lenient about case while writing is not.

I do not trim whitespace. "true " with a trailing space gives false today and will give null, which fits the rule that only the two known words count. Accepting more spellings would be a separate decision about the format. The custom timestamp stays a plain pass-through in both directions. Since the header speaks of unrecognised values for every field, I extend it to say how each field is matched and that the timestamp is not checked at all.

A test should pin down that "true", "TRUE", "false" and "False" decode to their Boolean values, that "yes" and "true " decode to null, and that a missing `checked` stays null. For the other direction, it should assert that true and false are wrapped as "true" and "false", and that null leaves the DTO field null. The most valuable case is the full loop: a DTO whose checked text is "yes", passed through `to` and then `from`, must end with a null `checked` and not with "false".

@@ -1,7 +1,9 @@
 /*
  * Converts a single tracking entry, translating between the lowercase daytime codes in the DTO and
  * MedicationDaytime values, and between a checked flag and its string form. Every field is
- * optional in both directions, and a missing or unrecognised value maps to null.
+ * optional in both directions, and a missing or unrecognised value maps to null. Daytime codes are
+ * matched exactly, the checked flag is matched in any letter case, and the custom timestamp is
+ * passed through as plain text without being checked.
  */
 package com.ibm.ega.android.medication.converter
 
@@ -27,6 +29,11 @@
         const val EVENING = "evening"
         const val NIGHT = "night"
         const val CUSTOM = "custom"
+
+        // The two wire values of the checked flag. Reading accepts them in any letter case, writing
+        // always uses them exactly as they stand here.
+        private const val CHECKED_TRUE = "true"
+        private const val CHECKED_FALSE = "false"
     }
 
     override fun to(objFrom: CompositionTrackingEntryDTO): CompositionTrackingEntry {
@@ -40,9 +47,9 @@
             CUSTOM -> MedicationDaytime.MISC
             else -> null
         }
-        // String.toBoolean ignores case, so "TRUE" gives true; any other text, such as "yes",
-        // yields false, and only a missing value yields null.
-        val checked = objFrom.checked?.decoded?.toBoolean()
+        // Case is ignored, so "TRUE" gives true and "False" gives false; any other text, such as
+        // "yes", yields null, just as a missing value does.
+        val checked = objFrom.checked?.decoded?.let { parseChecked(it) }
         val customTimeStamp = objFrom.customTimeStamp?.decoded
 
         return CompositionTrackingEntry(checked, dayTime, customTimeStamp)
@@ -60,9 +67,15 @@
             else -> null
         }
         val dayTime = dayTimeString?.plainStringToBase64Value()
-        // A checked value of true is written as the string "true" before wrapping, which to
-        // decodes back to true.
-        val checked = objOf.checked?.toString()?.plainStringToBase64Value()
+        // The flag is written with the same strings that to recognises, so true and false both
+        // survive a round trip. A null flag is not written, so text that to did not recognise
+        // never comes back as "false".
+        val checkedString = when (objOf.checked) {
+            true -> CHECKED_TRUE
+            false -> CHECKED_FALSE
+            else -> null
+        }
+        val checked = checkedString?.plainStringToBase64Value()
         val customTimeStamp = objOf.customTimeStamp?.plainStringToBase64Value()
 
         return CompositionTrackingEntryDTO(
@@ -71,4 +84,15 @@
             checked = checked
         )
     }
+
+    /**
+     * Reads the decoded text of the checked flag. Only the two wire values count, in any letter
+     * case; everything else is unknown and gives null, because false would claim that the entry
+     * was explicitly left unchecked.
+     */
+    private fun parseChecked(text: String): Boolean? = when {
+        text.equals(CHECKED_TRUE, ignoreCase = true) -> true
+        text.equals(CHECKED_FALSE, ignoreCase = true) -> false
+        else -> null
+    }
 }
